Gift rows that the list reuses do not reset their empty halves consistently. A bottom half with no gift keeps its price text and image hidden if the row last showed the odd tail of the list, so it is laid out differently from an empty half on a fresh row. Halves without a gift still take taps and show pressed feedback even though nothing happens. The hidden tail also keeps the previous gift's picture and any image load still in flight. An empty or missing half should always look and behave the same, whatever the reused row showed before.

The adapter puts two gifts in each row. Index 2n goes in the top half of row n and 2n+1 in the bottom half. getCount rounds up, so an odd list ends in a row with no bottom entry. fillValue handles three states per half: a gift to show, an entry whose getGift() is null, and, for the bottom only, no entry at all. The views are reused, so every bind has to undo whatever the previous bind left. The filled branches mostly do that. The two reset paths do not.

Take the empty bottom branch first. It sets iconZuanshiBottom and iv_gift_hitBottom to GONE, clears the text of countTvBottom, cancels the load on giftImgBottom, clears its drawable and drops the click listener. It never touches the visibility of countTvBottom or giftImgBottom. The tail branch sets both of them to GONE. So a row that showed the tail and is then reused for a row whose bottom entry has no gift keeps its price text and image GONE. The same empty entry on a freshly inflated row has them in the layout with empty content. The filled bottom branch already knows about this: it sets both views back to VISIBLE with a comment that a recycled row may have had its bottom half hidden. The empty branch just never got the same treatment. bottomParent is a RelativeLayout, so siblings positioned against a GONE child move, and the half probably changes size. The same list can then look different depending on scroll history.

Here is a concrete case. A page first holds three entries, so row 1 shows index 2 on top and hides its bottom half. Then setDataList gets four entries where index 3 has no gift, and row 1 is rebound into the same view. Today the empty-bottom path leaves countTvBottom and giftImgBottom GONE. After the fix both are VISIBLE, with an empty text and a null drawable, exactly as on a new row.

The tail branch has a second gap. It hides the four bottom children and drops the listener, but it neither cancels a pending ImageLoader request on giftImgBottom nor clears its drawable. The empty branches do both, and their comment gives the reason: an earlier request for a reused ImageView should not paint after the view has been cleared. With the view GONE nothing shows right away. But the previous gift's bitmap stays attached to a hidden view, and a request for a picture nobody will see keeps running. Both reset paths should cancel and clear the image.

The third problem is about taps. Both empty branches and the tail branch call setOnClickListener(null) and stop there. On Android, setOnClickListener only ever turns clickable on and never off, so after a half has once held a gift its parent stays clickable with a null listener. That empty half still takes the touch and shows its pressed state if the background has one, and nothing happens. Whoever wrote the tail comment clearly meant the half to be inert. The fix is to call setClickable(false) right after dropping the listener. I do not need the reverse step: when a gift is bound again, setOnTopClicListener or setOnBottomClickLIstner installs a real listener, and that makes the parent clickable again.

There are three reset sites, two for the bottom half, and they already differ. So rather than patch each one I will pull the reset into two private helpers. The top half only ever has one reset state, so clearTopHalf takes just the holder. It carries the existing lines of the empty-top branch unchanged, including the comment about cancelling the load, plus the setClickable(false) call. The bottom half has two reset states. They differ only in whether the price text and image stay in the layout, so clearBottomHalf takes that visibility as an int: View.VISIBLE for an entry without a gift and View.GONE when the row has no bottom entry. Everything else in both states is the same. The icon and badge are GONE, the text is empty, the load is cancelled, the drawable is null, and there is no listener and no clickability.

I considered making the tail hide bottomParent itself instead of its children. That would be simpler, but I do not know how the row layout sizes itself around that parent. Hiding it could change the row height for the last row of an odd page, which is a visible change that has nothing to do with this fix. Keeping the parent and hiding the same four children as today keeps the tail looking as it does now.

I also considered fixing only the empty bottom branch by adding the two setVisibility(VISIBLE) calls. That fixes the layout mismatch but leaves the tail holding a stale picture and all three paths still clickable. It also leaves three copies of nearly identical reset code. One helper per half means the next field added to a half gets reset in one place.

The filled branches do not change. The top half is never hidden, so its filled branch has nothing to restore. The bottom filled branch already restores visibility, and its comment still holds. The order of calls inside the reset does matter in one spot: setClickable(false) has to come after setOnClickListener(null), because setOnClickListener turns clickable back on. I keep the existing order of the empty branches so the helpers read like the code they replace.

Two comments need to change with the code. The file header says fillValue hides the bottom half when the list length is odd. It should also say that a half without a gift gets the same reset no matter what the reused row showed before, and that it takes no taps. The Holder javadoc says each icon is shown or hidden together with its half's price text. That is not true for an entry without a gift, where the icon is GONE but the text stays in the layout, empty. It should instead say the icon appears only with a gift, while the bottom price text and image are hidden only when the row has no bottom entry. The comment above the top-half check shrinks to match the helper call.

Callers see nothing new in the public surface. setDataList, setOnItemListener, the listener interface and getCount are untouched. Both dialogs construct the adapter, set the listener and feed it lists as before. The only difference they can notice is that blank slots no longer react to touch. mListener is still read directly in the handlers, but handlers exist only on filled halves, so an empty half never reaches that read.

For tests, I would bind a row through getView with a three-entry list and then rebind the same convert view at position 1 with a four-entry list whose last entry has no gift. Then I would assert that countTvBottom and giftImgBottom are VISIBLE, the icon and badge are GONE, and bottomParent is not clickable. A second case should bind a filled gift, then an empty one, then a filled one into the same view, and check that topParent goes clickable, not clickable, and clickable again. A third should check that the tail state leaves giftImgBottom with no drawable.

@@ -2,7 +2,8 @@
  * Lays out a flat list of gifts as rows of two slots, so list index 2n fills the top half of row n
  * and index 2n+1 fills its bottom half. setDataList copies the caller's gifts into the adapter's
  * list. getView inflates a row or reuses one, and fillValue binds both halves of it, hiding the
- * bottom half when the list length is odd. A click on a filled half first reports that gift to the
+ * bottom half when the list length is odd. A half with no gift is reset the same way whatever the
+ * reused row showed before, and it takes no taps. A click on a filled half first reports that gift to the
  * registered listener. changeGiftList then marks only that list index as selected and refreshes,
  * so the selected badge moves to the clicked gift.
  */
@@ -122,17 +123,9 @@
         // Row n's top half is list index 2n, so row 2 reads index 4. That index exists for every
         // row, because getCount rounds up.
         final NewGift giftTop = getItem(position*2);
-        // With no gift, the icon, text, image and badge are cleared and the click listener is
-        // removed.
+        // With no gift, the half is cleared and stops taking taps.
         if (giftTop.getGift() == null) {
-            holder.iconZuanshi.setVisibility(View.GONE);
-            holder.countTv.setText("");
-            // Cancelling the pending load stops an earlier request for this reused ImageView from
-            // painting its picture after the view has been cleared.
-            ImageLoader.getInstance().cancelDisplayTask(holder.giftImg);
-            holder.giftImg.setImageDrawable(null);
-            holder.iv_gift_hit.setVisibility(View.GONE);
-            holder.topParent.setOnClickListener(null);
+            clearTopHalf(holder);
         } else {
             // The price is rounded to a whole number for display, so 9.5 shows as 10.
             holder.countTv.setText(String.valueOf(Math.round(giftTop.getGift().getPrice())));
@@ -162,12 +155,9 @@
         if ((position*2+1) < mDataList.size()) {
             final NewGift giftBottom = getItem(position*2+1);
             if (giftBottom.getGift() == null) {
-                holder.iconZuanshiBottom.setVisibility(View.GONE);
-                holder.countTvBottom.setText("");
-                ImageLoader.getInstance().cancelDisplayTask(holder.giftImgBottom);
-                holder.giftImgBottom.setImageDrawable(null);
-                holder.iv_gift_hitBottom.setVisibility(View.GONE);
-                holder.bottomParent.setOnClickListener(null);
+                // The price text and image stay in the layout, empty, as on a freshly inflated
+                // row, even when this reused row last hid its bottom half.
+                clearBottomHalf(holder, View.VISIBLE);
             } else {
                 // a recycled row may have had its bottom half hidden
                 holder.countTvBottom.setVisibility(View.VISIBLE);
@@ -191,14 +181,45 @@
                 setOnBottomClickLIstner(holder, position, giftBottom);
             }
         } else {
-            // The bottom click listener is cleared here, so a recycled row holds none for an
-            // earlier gift.
-            holder.bottomParent.setOnClickListener(null);
-            holder.countTvBottom.setVisibility(View.GONE);
-            holder.giftImgBottom.setVisibility(View.GONE);
-            holder.iv_gift_hitBottom.setVisibility(View.GONE);
-            holder.iconZuanshiBottom.setVisibility(View.GONE);
-        }
+            // No entry at index 2n+1: the bottom half is cleared like an empty one, so a recycled
+            // row keeps no listener, picture or pending load of an earlier gift, and its price
+            // text and image are hidden as well.
+            clearBottomHalf(holder, View.GONE);
+        }
+    }
+
+    /**
+     * Resets the top half for an entry without a gift: icon, price text, image and badge are
+     * cleared and the half stops taking taps.
+     */
+    private void clearTopHalf(Holder holder) {
+        holder.iconZuanshi.setVisibility(View.GONE);
+        holder.countTv.setText("");
+        // Cancelling the pending load stops an earlier request for this reused ImageView from
+        // painting its picture after the view has been cleared.
+        ImageLoader.getInstance().cancelDisplayTask(holder.giftImg);
+        holder.giftImg.setImageDrawable(null);
+        holder.iv_gift_hit.setVisibility(View.GONE);
+        holder.topParent.setOnClickListener(null);
+        // setOnClickListener(null) leaves the view clickable, so it would still swallow taps and
+        // show its pressed state; binding a gift again makes it clickable through its listener.
+        holder.topParent.setClickable(false);
+    }
+
+    /**
+     * Resets the bottom half the same way and gives its price text and image the visibility
+     * passed in: VISIBLE for an entry without a gift, GONE when the row has no bottom entry.
+     */
+    private void clearBottomHalf(Holder holder, int contentVisibility) {
+        holder.iconZuanshiBottom.setVisibility(View.GONE);
+        holder.countTvBottom.setText("");
+        holder.countTvBottom.setVisibility(contentVisibility);
+        ImageLoader.getInstance().cancelDisplayTask(holder.giftImgBottom);
+        holder.giftImgBottom.setImageDrawable(null);
+        holder.giftImgBottom.setVisibility(contentVisibility);
+        holder.iv_gift_hitBottom.setVisibility(View.GONE);
+        holder.bottomParent.setOnClickListener(null);
+        holder.bottomParent.setClickable(false);
     }
 
     /**
@@ -248,8 +269,8 @@
 
     /**
      * Child views of one row: the plain fields belong to the top half and the fields ending in
-     * Bottom belong to the bottom half. Each icon field is shown or hidden together with its
-     * half's price text.
+     * Bottom belong to the bottom half. Each icon field is shown only while its half holds a gift;
+     * the bottom price text and image are hidden only when the row has no bottom entry.
      */
     private static final class Holder {
 
